The number of announcements shown and the length of their descriptions can only be set through the portlet's size and maxLength init parameters, so every placement of the portlet shares the same limits. The choice of the root group, by contrast, is already a portlet preference. Let the portlet preferences size and maxLength override the init parameters, so a narrow column and a wide page can show different amounts. A blank or non-numeric preference must not break the view: it falls back to what applies today. Portlets without these preferences, and maximized windows, must behave as they do now.

The portlet has two display limits, and both come from one source. getMaxSize reads the size init parameter and getMaxDescriptionLength reads maxLength, each through getInitParameter. An init parameter belongs to the portlet definition, so every place where that definition is used gets the same numbers. Someone who wants three items in a side column and ten on a project page has to define the portlet twice.

The same class already treats one setting differently. In doView the context is chosen with the top value, and that value comes from request.getPreferences() with "false" as the default. So the portlet can already be told per placement whose announcements to show, but not how many or how much of each. That mismatch is the awkward part, and preferences are the mechanism the class itself points to.

The smallest useful behaviour is an order of precedence: preference first, then init parameter, then the built-in default of 5 or 250. I keep the names size and maxLength for the preferences. An administrator who knows the init parameters then has nothing new to learn, and PARAM_SIZE and PARAM_LENGTH can serve both lookups. Preferences and init parameters are separate namespaces in the portlet API, so sharing a name causes no clash.

I considered replacing the init parameters with preferences outright. That would be simpler to read, but it would silently drop limits from existing deployment descriptors. Keeping the init parameter as the second source means a portlet with no such preference gets exactly the number it gets today, including the fallback when the init parameter is absent or malformed.

Adding an edit screen to the portlet is another direction. It would need its own template and its own submission handling, which is far more than the need calls for. Preferences can be supplied by whatever already supplies top, so reading them is enough to make the option usable.

The two existing methods are near copies: same null check, same parse, same catch, differing only in the parameter name and the default. Adding a second source to each would double that duplication. I would rather put the rules in one private helper that takes the preferences, the name and the default, and leave getMaxSize and getMaxDescriptionLength as thin named entry points. The init parameter part becomes a second small helper with its present behaviour intact.

That last point deserves care. The current code passes the init parameter to Integer.parseInt without trimming, so a value with a stray space is logged and the default is used. An empty string meets the same fate. I keep both results and the exact log text, because changing how existing descriptors are read is not part of this request.

For preferences there is no earlier behaviour to protect, so I can be kinder. A blank preference counts as not set and passes quietly to the init parameter, since clearing a field is the natural way to say that no override is wanted. Surrounding whitespace is trimmed before parsing. Anything else that does not parse, including a number too large for an int, is logged and falls back too.

The fallback for a bad preference is the value the init parameter yields, not directly the built-in default. Take a descriptor with size "7" and a preference of "ten". Under the present lines the preference is never read and the limit is 7. Under the new lines the preference fails to parse, an error naming the preference and the 7 is logged, and the limit is still 7. Jumping to 5 would make a typo change the page in a surprising way.

A valid override shows the actual gain. With the init parameter size at "5" and a size preference of "10", getMaxSize returns 5 today, so with eight announcements five are listed. With the preference honoured it returns 10, and all eight fit. With a preference of " 3 " the trimmed value gives 3, and three are listed. A maxLength preference of "80" likewise takes the place of whatever the descriptor says, or of 250 when it says nothing.

Negative numbers need no special rule. The existing comment on getMaxSize says that a negative size turns off trimming, and I let a preference carry the same meaning, so "-1" shows everything in a normal window. For the length, -1 is the very marker that doView assigns when the window is maximized, so the template should probably already cope with it.

The maximized window stays outside the new setting. doView obtains both limits first and then sets them to -1 when the window state is MAXIMIZED, and that order remains. A preference of 3 therefore affects only the ordinary view, and maximizing is still the way to see every item in full. I say so in the comment there, since a reader might otherwise expect the preference to win.

In doView I fetch the preferences once into a local variable, hand it to the two limit methods, and use the same object for top. The value and default for top do not change. One consequence of reading the init parameter first is that a malformed one is still logged even when a valid preference overrides it. I accept that: it is logged on each such render today, and the descriptor is still wrong. The class comment and the comments on the methods and constants also have to describe the new order, or they would be false.

Tests should pin down the precedence: preference over init parameter, init parameter when the preference is missing or blank, and the default when neither is usable. They should cover a non-numeric preference with a valid init parameter, a padded number, a negative size, and an init parameter of "abc" still giving 5. A maximized render with a size preference set should still use -1 for both limits. The same cases for maxLength are worth a short pass, because only the name and default passed to the shared helper distinguish the two.

@@ -1,7 +1,10 @@
 /*
  * Shows the announcements of the current project, group or root group as a Velocity portlet and
  * lets permitted users post new ones. doView either renders the add form or loads items from the
- * shared provider, trims them to the configured count and passes them to the template.
+ * shared provider, trims them to the configured count and passes them to the template. The count
+ * and the description length are taken from the portlet preferences, so each placement of the
+ * portlet can have its own; without a usable preference the init parameters apply, and after them
+ * the built-in defaults.
  * processAction either switches to the add form or calls doAnnounce, which checks the policy,
  * stores the new item inside a transaction and routes back to the form on failure. Messages for
  * the form travel through the portlet session: doAnnounce sets them, and doView moves them into
@@ -33,6 +36,7 @@
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletException;
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
@@ -63,6 +67,11 @@
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_TEXT = "text";
     
+    /**
+     * Names of the two display limits. Each name is looked up as a portlet preference first and
+     * as an init parameter second. PARAM_LENGTH is also the name under which the template
+     * receives the length.
+     */
     private static final String PARAM_LENGTH = "maxLength";
     private static final String PARAM_SIZE = "size";
     
@@ -129,12 +138,15 @@
             return;
         }
         
-        int maxSize = getMaxSize();
-        
-        int maxLength = getMaxDescriptionLength();
+        PortletPreferences preferences = request.getPreferences();
+        
+        int maxSize = getMaxSize(preferences);
+        
+        int maxLength = getMaxDescriptionLength(preferences);
         
         // A maximized window shows every item at full length, marked by -1 for both limits, and
-        // sets the view page to the MaxPage init parameter.
+        // sets the view page to the MaxPage init parameter. This also holds when the preferences
+        // set limits of their own; those only affect the other window states.
         if (request.getWindowState().equals(WindowState.MAXIMIZED)) {
             maxSize = -1;
             maxLength = -1;
@@ -145,7 +157,7 @@
         context.put(PARAM_LENGTH, new Integer(maxLength));
         
         try {
-            IContextId contextId = getContextId(CydeviaContext.getCydeviaContext(request), request.getPreferences().getValue(
+            IContextId contextId = getContextId(CydeviaContext.getCydeviaContext(request), preferences.getValue(
                     "top", "false"));
             
             IAnnouncementsPolicy policy = (IAnnouncementsPolicy)PlatformContext.getPlatform().lookupService(
@@ -180,39 +192,57 @@
     }
     
     /**
-     * Reads the size init parameter and falls back to 5 when it is missing or not a number; for
-     * example, "abc" is logged and gives 5. A negative value turns off trimming in doView.
-     */
-    private int getMaxSize() {
-        String sizeStr = getInitParameter(PARAM_SIZE);
-        if (sizeStr != null) {
-            try {
-                return Integer.parseInt(sizeStr);
-            } catch (NumberFormatException numFE) {
-                log.error("Invalid argument of portlet parameter " + PARAM_SIZE + " (" + sizeStr + "), using " + SIZE_DEFAULT + " instead.");
-                return SIZE_DEFAULT;
-            }
-            
-        }
-        return SIZE_DEFAULT;
-    }
-    
-    /**
-     * Works like getMaxSize for the maxLength parameter, with a default of 250; the value is only
+     * Returns the number of items to show: the size preference, else the size init parameter,
+     * else 5. A negative value turns off trimming in doView.
+     */
+    private int getMaxSize(PortletPreferences preferences) {
+        return getLimit(preferences, PARAM_SIZE, SIZE_DEFAULT);
+    }
+    
+    /**
+     * Works like getMaxSize for the maxLength setting, with a default of 250; the value is only
      * passed to the template.
      */
-    private int getMaxDescriptionLength() {
-        String sizeStr = getInitParameter(PARAM_LENGTH);
-        if (sizeStr != null) {
-            try {
-                return Integer.parseInt(sizeStr);
-            } catch (NumberFormatException numFE) {
-                log.error("Invalid argument of portlet parameter " + PARAM_LENGTH + " (" + sizeStr + "), using " + LENGTH_DEFAULT + " instead.");
-                return LENGTH_DEFAULT;
-            }
-            
-        }
-        return LENGTH_DEFAULT;
+    private int getMaxDescriptionLength(PortletPreferences preferences) {
+        return getLimit(preferences, PARAM_LENGTH, LENGTH_DEFAULT);
+    }
+    
+    /**
+     * Reads a display limit from the portlet preferences and falls back to the init parameter of
+     * the same name. A missing or blank preference falls back silently; one that is not a number
+     * is logged first. For example, a preference of "ten" with an init parameter of "7" is logged
+     * and gives 7.
+     */
+    private int getLimit(PortletPreferences preferences, String name, int defaultValue) {
+        int fallback = getInitLimit(name, defaultValue);
+        
+        String valueStr = preferences.getValue(name, null);
+        if (isEmpty(valueStr)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(valueStr.trim());
+        } catch (NumberFormatException numFE) {
+            log.error("Invalid value of portlet preference " + name + " (" + valueStr + "), using " + fallback + " instead.");
+            return fallback;
+        }
+    }
+    
+    /**
+     * Reads a display limit from the init parameters and falls back to the given default when it
+     * is missing or not a number; for example, a size of "abc" is logged and gives 5.
+     */
+    private int getInitLimit(String name, int defaultValue) {
+        String valueStr = getInitParameter(name);
+        if (valueStr == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (NumberFormatException numFE) {
+            log.error("Invalid argument of portlet parameter " + name + " (" + valueStr + "), using " + defaultValue + " instead.");
+            return defaultValue;
+        }
     }
 
     public static IAnnouncementsProvider getNewsProvider() {
